EnquiryDetailActivity is harder to follow than its small job requires. The reply, chat and contact flags are kept as mutable activity state, although they only matter while the views are being set up, so initView silently depends on being called after they are assigned. The chat tap checks the contact flag twice in nested branches, and the two invite outcomes that show a dialog each build it with the same code. Please simplify this so that the set-up order and the chat paths are plain to read, with no change in what the user sees or what is sent.

The activity has one real decision to make, which is what a chat tap does, and the present code spreads that decision over more state and nesting than it needs. showChat, showReply and chatInContactList are private var fields that start as false. setupViews overwrites them from the intent extras and then calls initView without arguments. The comment above that call has to explain that it runs after the flags are read, because nothing in the signature of initView says so.

That hidden ordering is the first weakness. If someone moves initView() above the three assignments, the code still compiles, and the visibility of the chat view is then computed from the initial false values. With extras of showReply = true and showChat = true, setVisible(showReply && showChat) would receive false instead of true, and the chat view would be hidden with no error at all. Passing the flags as parameters makes that mistake impossible, since initView can no longer be called without them.

The second weakness is in the tap handler. It first asks whether IM can be used, then whether chatInContactList is true, and in the else branch it asks again whether chatInContactList is false. The inner check can never fail there, because nothing changes the field between the two tests. It only makes a reader look for a third case that does not exist. The toast for IM not being ready is also at the very bottom, far from the condition that leads to it.

The third weakness is in observeData. The observers of chatInviteData and chatInviteFail both create a SendChatInviteResultDialog, set its title from the observed value, and show it through supportFragmentManager under the tag "dialog". A change to how the result is presented would have to be made twice. Just above them, the bus subscription uses a when with a single useful branch and an empty else, which is an if written the long way.

For the flags, I read the three extras directly in the call to initView, using named arguments. Three Booleans in a row are easy to swap by position, so the names are worth the extra lines. The defaults stay false for each extra. I considered lazy properties that read the intent on first use. They would also remove the ordering problem, but they would keep three more members on the class for values that only set-up needs. rfqDetailsData stays a field, because the bus callback reads it long after set-up has finished.

For the tap, I move the decision into openChatOrInvite, which takes chatInContactList and has one flat when. The IM check comes first, then the contact case, then the invite as the else branch. The order of evaluation matters here: isIMCanUseAndInLoadingStatus is still called exactly once per tap and still before the contact flag is looked at, so a buyer who is a contact does not skip the IM check. I could have removed only the redundant inner if, but the nesting would remain and the toast would still sit away from its condition.

Two example taps show that the outcomes match. When IM can be used and chatInContactList is false, the present handler enters the outer if, goes to the else branch, passes the redundant check and calls sendChatInviteEvent with SEND_CHAT_INVITE_NEW_ITEM_EVENT. In the new when, the first condition is false, the second is false, and the else branch makes the same call. When IM cannot be used and chatInContactList is true, the present code shows the im_start_chat_status_exception toast and does nothing else. The new code matches its first condition and shows the same toast, without reaching goToChatPage.

There is a small difference in how the tap sees the flag: today the lambda reads the field at tap time, and afterwards it captures the parameter. This only matters if the field could change between set-up and tap. Its own comment says that it is set only from the intent extras in setupViews, so both forms give the same value. If setupViews ever ran again on the same instance, initView would install the handler again with the fresh value.

For the dialogs, I add showInviteResultDialog, which creates the dialog, applies a configuration lambda and shows it under the same tag. The obvious alternative is a helper with a title parameter, but then its declared type would have to suit both LiveData values as well as setTitle. Taking a lambda with SendChatInviteResultDialog as its receiver keeps each setTitle(it) call in its own observer, with the type it has now. Inside that lambda, it still refers to the observed value, because a lambda that only has a receiver declares no implicit parameter. I keep two separate observers, because the two LiveData objects remain distinct outcomes and merging them would gain nothing.

In the bus subscription, the if compares it.httpEnum with SEND_CHAT_INVITE_NEW_ITEM_EVENT, which is the same equality test that the when performs. An event carrying that enum still leads to sendChatInvite with the buyer email, the gsLdapUserId and the enum. An event with any other value falls through and does nothing, just as the empty else does. The subscription is still registered with registerInBus(this).

The launch contract is not affected. RfqDetailActivity starts this screen through EnquiryDetailActivity.launchActivity, and the extras are read under the same keys, so that call needs no adjustment. The file comment does need one: it says that setupViews must read the extras before initView because initView reads the flags, and that stops being true. It should say instead that the flags are passed on and that only requestId and rfqDetailsData remain as fields.

Tests should pin down behaviour and not structure. For the tap, the useful cases are IM unavailable with the contact flag both true and false, then IM available with each flag value, checking which of toast, chat page or invite event occurs. For visibility, showReply = false with showChat = true should leave the chat view hidden. For the bus, one matching and one non-matching enum are enough. Finally, a value on chatInviteData and one on chatInviteFail should each produce the dialog with its own title.

@@ -1,7 +1,7 @@
 /*
  * Shows one enquiry's details from the launch extras by putting RfqBuyerEnquiryFragment in the
  * container, with reply and chat buttons whose visibility comes from the extra flags. setupViews
- * must read the extras before initView, because initView reads the flags and rfqDetailsData. A
+ * passes the flags on to initView and keeps only requestId and rfqDetailsData as fields. A
  * chat tap opens the chat right away when the buyer is already a contact. Otherwise the view model
  * is asked to start the invite event, and the invite itself is sent only when a matching
  * ProtectionTokenCallbackEvent arrives on the bus. The outcome returns through the view model's
@@ -34,12 +34,6 @@
 class EnquiryDetailActivity : BaseActivity<EnquiryDetailViewModel, ActivityEnquiryDetailBinding>() {
 
     /**
-     * Set only from the intent extras in setupViews; chat shows only when showReply is also true.
-     */
-    private var showChat = false
-    private var showReply = false
-    private var chatInContactList = false
-    /**
      * Falls back to an empty string when the launcher gave no REQUEST_ID.
      */
     private lateinit var requestId: String
@@ -49,12 +43,12 @@
         requestId = intent.getStringExtra(Constant.REQUEST_ID) ?: ""
         // PASS_DATA must be present, since a missing extra makes this non-null cast throw.
         rfqDetailsData = intent.getSerializableExtra(Constant.PASS_DATA) as GetRfqDetailsData
-        showReply = intent.getBooleanExtra(Constant.SHOW_REPLY, false)
-        showChat = intent.getBooleanExtra(Constant.SHOW_CHAT, false)
-        chatInContactList = intent.getBooleanExtra(Constant.CHAT_IN_CONTACT, false)
 
-        // Runs after the flags are read, because initView sets visibility from them.
-        initView()
+        initView(
+            showReply = intent.getBooleanExtra(Constant.SHOW_REPLY, false),
+            showChat = intent.getBooleanExtra(Constant.SHOW_CHAT, false),
+            chatInContactList = intent.getBooleanExtra(Constant.CHAT_IN_CONTACT, false)
+        )
 
         // The enquiry must be non-null, or this throws before the fragment is added.
         val enquiry = rfqDetailsData.enquiry!!
@@ -68,7 +62,7 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(showReply: Boolean, showChat: Boolean, chatInContactList: Boolean) {
         mBinding.toolbar.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -84,20 +78,19 @@
         })
         mBinding.replyChatView.chatView.setVisible(showReply && showChat)
         mBinding.replyChatView.chatView.clickThrottle {
+            openChatOrInvite(chatInContactList)
+        }
+    }
+
+    private fun openChatOrInvite(chatInContactList: Boolean) {
+        when {
             // If IM is not ready, only a toast is shown and no chat or invite starts.
-            if (CommonUtil.isIMCanUseAndInLoadingStatus()) {
-                if (chatInContactList) {
-                    goToChatPage()
-                } else {
-                    if (!chatInContactList){
-                        // The invite is not sent here; observeData sends it once the protection
-                        // token callback for this enum arrives.
-                        viewModel.sendChatInviteEvent(HttpEnum.SEND_CHAT_INVITE_NEW_ITEM_EVENT)
-                    }
-                }
-            } else {
+            !CommonUtil.isIMCanUseAndInLoadingStatus() ->
                 toast(getString(R.string.im_start_chat_status_exception))
-            }
+            chatInContactList -> goToChatPage()
+            // The invite is not sent here; observeData sends it once the protection token
+            // callback for this enum arrives.
+            else -> viewModel.sendChatInviteEvent(HttpEnum.SEND_CHAT_INVITE_NEW_ITEM_EVENT)
         }
     }
 
@@ -119,29 +112,22 @@
         Bus.observe<ProtectionTokenCallbackEvent>().subscribe {
             // Only SEND_CHAT_INVITE_NEW_ITEM_EVENT is acted on, and callbacks for any other enum
             // are ignored.
-            when (it.httpEnum) {
-                HttpEnum.SEND_CHAT_INVITE_NEW_ITEM_EVENT -> {
-                    viewModel.sendChatInvite(
-                        this,
-                        rfqDetailsData.rfqdetail?.buyerEmail,
-                        rfqDetailsData.buyerInfo?.gsLdapUserId,
-                        HttpEnum.SEND_CHAT_INVITE_NEW_ITEM_EVENT
-                    )
-                }
-                else -> {}
+            if (it.httpEnum == HttpEnum.SEND_CHAT_INVITE_NEW_ITEM_EVENT) {
+                viewModel.sendChatInvite(
+                    this,
+                    rfqDetailsData.rfqdetail?.buyerEmail,
+                    rfqDetailsData.buyerInfo?.gsLdapUserId,
+                    HttpEnum.SEND_CHAT_INVITE_NEW_ITEM_EVENT
+                )
             }
         }.registerInBus(this)
 
         // The invite data and the failure text both show the same dialog under the tag "dialog".
         viewModel.chatInviteData.observe(this) {
-            SendChatInviteResultDialog().apply {
-                setTitle(it)
-            }.show(supportFragmentManager, "dialog")
+            showInviteResultDialog { setTitle(it) }
         }
         viewModel.chatInviteFail.observe(this) {
-            SendChatInviteResultDialog().apply {
-                setTitle(it)
-            }.show(supportFragmentManager, "dialog")
+            showInviteResultDialog { setTitle(it) }
         }
         viewModel.chatInviteException.observe(this) {
             CommonUtil.showErrorMessage(it, this)
@@ -150,6 +136,10 @@
         viewModel.chatInviteSuc.observe(this) {
             goToChatPage()
         }
+    }
+
+    private fun showInviteResultDialog(configure: SendChatInviteResultDialog.() -> Unit) {
+        SendChatInviteResultDialog().apply(configure).show(supportFragmentManager, "dialog")
     }
 
     override fun onDestroy() {
